The list of exam mistakes can only be refreshed wholesale. When another page arrives or a corrected mistake should leave the list, the screen has to change the shared data itself and redraw everything. The adapter should be able to take on further entries and drop a single entry by its data index, refreshing only the affected rows, correctly offset past any headers. Row indexes must still be right after a removal. Going between an empty and a filled list must show the right thing, never a "no data" row standing in for a mistake or the reverse.

The adapter takes a list at construction and has no operation of its own for changing it. Whoever holds that list has to alter it and then announce the change from outside, and the announcement has to allow for header rows and for the placeholder, which are both internal matters of this class. The usual way out is a full redraw, which works for a first load but is a poor fit for appending a page or dropping one corrected mistake.

There is a second weakness underneath. `createRelHolder` picks between `NoDataEmpty` and a row holder by looking at the list at the moment of creation, yet nothing in that decision is tied to the view type. RecyclerView recycles by view type, so if the placeholder and an entry share a type, a holder built for one can be handed to the other later. The base class probably does not separate them, since it has no reason to know about a placeholder, though I still have to check that.

Take an empty list with no headers. The count is 1 and the single row is a `NoDataEmpty`. If three entries are then put into the same list and everything is redrawn, the count becomes 3, but the pooled `NoDataEmpty` may be reused for the first of them, because creation is skipped when a recycled holder is available. In the other direction, a recycled row holder may be bound at index 0 of an empty list, which would probably throw as soon as it reads the entry. Any in-place update that crosses this boundary would run into the same trouble, so I want to settle it first.

I do that by giving the placeholder position its own type in `getItemViewType`, using the layout id `R.layout.item_no_data`. An id of that sort is large and unique, so it is very unlikely to collide with small type numbers used for headers. Every other position still goes to `super`, so headers and entries keep the types they have. This relies on the base class passing types it does not recognise on to `createRelHolder`, which is likely given that the method receives a `viewType`, but it needs confirming before this goes in.

An alternative is to mark the placeholder holder as not recyclable. That would protect entries from getting a stale placeholder, but it does nothing for a pooled row holder being reused as the placeholder, and making row holders unrecyclable would throw away the benefit of recycling. A separate type covers both directions. The emptiness test is now needed in several places, so I put it in `hasNoEntries`, and creation, the count and the type all answer from the same condition, with null and zero size treated alike as they are today.

For appending, `appendEntries` adds to the existing list object instead of replacing it. The same list goes to each holder at creation, so swapping in a copy would leave older holders reading outdated data. `ExaminationErrorActivity` passes in its own `dataList`, and changing that object keeps the activity in step too. It also means a caller must not add the same entries itself beforehand, which the method comment states. Only a null list gets a new `ArrayList`, and that is safe because no row holder can exist while the list is null.

With one header and three entries, appending two announces an insertion at adapter position 4 with a count of 2, and the existing rows are left alone. If the list was empty, the placeholder has to disappear as well, so I use `notifyDataSetChanged` there. Describing one removal plus several insertions would gain little on a screen whose whole content changes. A null or empty batch returns early, so an empty last page causes no redraw. I take the inserted count from the growth of the list, not from the argument, so it holds even if someone passes the list to itself.

Removal has a subtler trap. Binding passes only the data index, and a holder probably keeps it for its click callbacks. If I announced only the removal, the rows below would slide up without being bound again and would go on reporting their old index. So `removeEntry` also announces a change for everything from the removed position onwards. With one header and three entries, removing index 1 leaves two, announces a removal at position 2 and then a change of one row at position 2, which binds the former third entry with index 1.

When the last entry goes, the placeholder must come back, so that case takes the full redraw, and the new type ensures a `NoDataEmpty` is used. An index outside the list is ignored: a second tap on a row that is already animating away can easily deliver one, and nothing sensible can be removed for it. The caller's list must be modifiable for either operation; `dataList` is probably an `ArrayList`, which is worth confirming before the activity starts using these methods.

Existing callers see no difference in the constructor, the listener setters or the count, and they may go on redrawing as they do now. Tests should pin the announced positions with and without a header, the rebinding after a removal from the middle, and both crossings between empty and filled. They should also check that the placeholder's type differs from that of an entry, and that a null batch or an out-of-range index announces nothing.

@@ -4,6 +4,10 @@
  * both item and child click listeners, the list and the String flag all go to each holder at
  * creation. Listeners therefore must be set before rows are built, and binding passes only the
  * data index.
+ *
+ * The placeholder has a view type of its own, so its holder is never recycled for an entry or the
+ * other way round. appendEntries and removeEntry change the shared list in place and refresh only
+ * the rows concerned.
  */
 package com.belbelor.music.adapter.study;
 
@@ -19,6 +23,7 @@
 import com.belbelor.music.holder.base.NoDataEmpty;
 import com.belbelor.music.holder.study.ExaminationErrorViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +33,9 @@
 public class ExaminationErrorAdapter extends BaseAdapter {
 
     private Activity activity;
+    /**
+     * Shared with the caller and with every row holder, so it is changed in place and not copied.
+     */
     private List<ExaminationErrorListBean.DataBeanX.DataBean> list;
     private OnItemClickListener onItemClickListener;
     private OnChildClickListener onChildClickListener;
@@ -46,8 +54,8 @@
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
         // Null and empty lists both take the placeholder path, matching the count of 1 from
-        // getRelItemCount.
-        if (list == null || list.size() == 0) {
+        // getRelItemCount and the view type from getItemViewType.
+        if (hasNoEntries()) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
             return new NoDataEmpty(view, "NO_DATA");
         } else {
@@ -60,12 +68,65 @@
 
     @Override
     public int getRelItemCount() {
-        if (list == null || list.size() == 0) {
+        if (hasNoEntries()) {
             // Gives the placeholder its single row; otherwise one row per list entry.
             return 1;
         } else {
             return list.size();
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout id keeps the placeholder apart from headers and entries in the recycler pool.
+        if (hasNoEntries() && position == mHeadViews.size()) {
+            return R.layout.item_no_data;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Adds entries to the end of the shared list and shows them. The caller must not add them to
+     * its list as well.
+     */
+    public void appendEntries(List<ExaminationErrorListBean.DataBeanX.DataBean> entries) {
+        if (entries == null || entries.size() == 0) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(entries);
+        if (start == 0) {
+            // The placeholder gives way to the first rows.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(mHeadViews.size() + start, list.size() - start);
+        }
+    }
+
+    /**
+     * Removes the entry at a data index (headers not counted). An index outside the list is ignored.
+     */
+    public void removeEntry(int index) {
+        if (hasNoEntries() || index < 0 || index >= list.size()) {
+            return;
+        }
+        list.remove(index);
+        if (hasNoEntries()) {
+            // The last row gives way to the placeholder.
+            notifyDataSetChanged();
+        } else {
+            int position = mHeadViews.size() + index;
+            notifyItemRemoved(position);
+            // The rows below were bound with an index that is now one too high.
+            notifyItemRangeChanged(position, list.size() - index);
+        }
+    }
+
+    private boolean hasNoEntries() {
+        return list == null || list.size() == 0;
     }
 
     @Override
